The claim fee tests promise that every column is stored and found in its own place, but the code that fills and compares the records can confuse two columns. A column may be matched to the accessor of a similarly named one, two columns may end up sharing one accessor unnoticed, and date columns far enough apart receive the same date. A swapped or skipped column could then pass. Each column should be tied to its own accessor and value, any column that is not should fail the test by name, and the matching rule and the dates should have tests of their own.

The value of these tests rests on one promise: if a fee action writes a column into the wrong place, some comparison fails. That holds only when each column has its own accessor on the DTO and its own value. I find three ways in which the present helpers break that, and in each case the result is a test that passes when it should not.

The first is in method. It walks getMethods and returns the first entry whose name equals the prefix plus the column, or the same name with a trailing "s". Both spellings sit in one condition, so neither has priority. Java leaves the order of getMethods unspecified. If a DTO has both getFee and getFees, a lookup for the column Fee may return either one, and the choice may differ between Java versions.

The second follows from the same lenient match. Suppose a table has columns Fee and Fees, in that order, and the DTO has accessors only for Fees. Filling from 1 calls setFees with "v1" and then again with "v2". When the sent and found records are compared, both columns read getFees, both sides give "v2", and the check passes. What the database holds in Fee has not been looked at. Under the new lines fill reads the columns back once all of them are set, finds "v2" where it gave Fee "v1", and fails with getFees as the message.

The third is in the dates. The month is k % 12 + 1 and the day is k % 28 + 1, while the year is always 2024. That pair repeats every 84 numbers, because 84 is the least common multiple of 12 and 28. For k = 5 the date is "2024-6-6", and for k = 89 it is "2024-6-6" again. The comment above the loop says that no two columns share a value, and for dates 84 columns apart this is false. Two such columns could be swapped and nothing would show it.

For the lookup I keep the tolerance for a trailing "s", since some DTO probably depends on it, but I make it a second choice. The exact name is searched through all the methods first, and only when that finds nothing does the plural get its turn. The parameter count still has to match in both rounds, so a getter-like method that takes an argument is still skipped. The matching also stays case-insensitive, because the database may report column names in another case than the accessors use. Dropping the plural altogether would be simpler, but it would risk failing columns that are matched correctly today.

The order of the two searches settles the Fee and Fees pair, but it cannot settle a column that has no accessor of its own and borrows one that belongs to another column. I considered having method remember which accessors it has handed out. That would give a static helper state that has to be reset per table and per prefix, and it would still miss a DTO whose two setters write the same field. Reading the values back covers both cases with less machinery.

The timing of that read-back matters. Checking each getter straight after its setter would see "v1" for Fee and be satisfied, because the overwrite comes one column later. So fill collects the values in column order and compares them only after the loop ends. It uses the existing text conversion, so a date is compared by its milliseconds and a number by its printed form, just as in the comparison of sent and found records. The failure message is the getter's name, the same convention assertColumns uses.

For the dates I let the year advance by one for every 84 numbers. Within one block of 84 the month and day already differ, and between blocks the year differs, so different numbers always give different dates. Now k = 5 still gives "2024-6-6" while k = 89 gives "2025-6-6". Every number below 84 keeps the date it has today, including "2024-5-13" for 40. The day never goes above 28, so each result is valid in any month and any year.

I move the date into a small helper of its own so that it can be tested without a table that wide. Whether any of the fee tables really has date columns 84 apart still has to be checked, but the comment claims distinct values without limit, and making the claim true costs one term in an expression.

Two tests pin this down. One asks for 200 consecutive dates and requires each to be new, which with a fixed year would fail at number 84. The other uses a small nested class with getFees, getFee and getCosts. It expects Fee to give getFee, Fees to give getFees, and Cost to fall back to getCosts. The last case guards the tolerance I am keeping.

The lookup test has a limit worth admitting. Under the present lines it might pass by luck, if getMethods happens to list getFee ahead of getFees. It still states the rule, and with the exact name searched first it no longer depends on that order.

The failure for a column with no accessor keeps its text, built from the class name, the prefix and the adjusted column name, so the leading "object" replacement still applies before either search. The tests that call fill set their key columns by hand afterwards; the read-back happens before fill returns, so it does not get in their way. One consequence is intended: if a DTO drops or crosses a value today, its test will start to fail, and that would be a fault in the DTO that deserves a fix there. The file's opening comment also needs to describe the stricter fill and the two new tests.

@@ -1,14 +1,16 @@
 /*
  * Runs insert, find, update, find, query and delete on three claim fee action classes and compares
  * every column. columns reads a table's column names from result-set metadata. method finds the
- * DTO getter or setter for a column by reflection. fill gives each column a distinct value, and
- * assertColumns compares every getter of the sent and the found DTO. Each test gets a fresh
- * database and its own DBManager, opened in setUp and closed in tearDown.
+ * DTO getter or setter for a column by reflection. fill gives each column a distinct value and
+ * checks that the DTO returns it, and assertColumns compares every getter of the sent and the
+ * found DTO. Two more tests cover the accessor lookup and the dates that fill uses. Each test gets
+ * a fresh database and its own DBManager, opened in setUp and closed in tearDown.
  */
 package com.sylarix.account.blsvr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sylarix.TestDatabase;
 import com.sylarix.account.schema.PrpLchargefyDto;
@@ -22,8 +24,10 @@
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,6 +122,36 @@
         assertNull(action.findByPrimaryKey(db, "C1", "001-1", 2));
     }
 
+    @Test
+    public void exactAccessorNameWinsOverThePlural() {
+        assertEquals("getFee", method(new TwinDto(), "get", "Fee").getName());
+        assertEquals("getFees", method(new TwinDto(), "get", "Fees").getName());
+        assertEquals("getCosts", method(new TwinDto(), "get", "Cost").getName());
+    }
+
+    @Test
+    public void everyNumberGivesItsOwnDate() throws Exception {
+        Set dates = new HashSet();
+        for (int k = 0; k < 200; k++) {
+            assertTrue("date for " + k, dates.add(text(date(k))));
+        }
+    }
+
+    /** Has a getter for Fee and one for Fees, but for Cost only the plural. */
+    public static class TwinDto {
+        public String getFees() {
+            return "fees";
+        }
+
+        public String getFee() {
+            return "fee";
+        }
+
+        public String getCosts() {
+            return "costs";
+        }
+    }
+
     /** The table's columns, as the database names them. */
     private List columns(String table) throws Exception {
         List names = new ArrayList();
@@ -134,21 +168,32 @@
         // A leading "object" in any case becomes "Oject" before the name is matched.
         column = column.replaceFirst("(?i)^object", "Oject");
         Method[] methods = dto.getClass().getMethods();
-        for (int i = 0; i < methods.length; i++) {
-            // Names match ignoring case, with or without a trailing "s". Setters must take one
-            // parameter and getters none, so overloads with other counts are skipped.
-            if ((methods[i].getName().equalsIgnoreCase(prefix + column)
-                    || methods[i].getName().equalsIgnoreCase(prefix + column + "s"))
-                && methods[i].getParameterTypes().length == (prefix.equals("set") ? 1 : 0)) {
-                return methods[i];
+        // The exact name is looked for among all methods first. Only a column without an accessor
+        // of that name may use the one with a trailing "s".
+        String[] names = {prefix + column, prefix + column + "s"};
+        for (int n = 0; n < names.length; n++) {
+            for (int i = 0; i < methods.length; i++) {
+                // Names match ignoring case. Setters must take one parameter and getters none, so
+                // overloads with other counts are skipped.
+                if (methods[i].getName().equalsIgnoreCase(names[n])
+                    && methods[i].getParameterTypes().length == (prefix.equals("set") ? 1 : 0)) {
+                    return methods[i];
+                }
             }
         }
         // A column with no accessor fails the test and names the class and the name looked for.
         throw new AssertionError(dto.getClass().getSimpleName() + " has no " + prefix + column);
     }
 
-    /** Gives every column of the DTO its own value, counting from start. */
+    /** A valid date that no other k gives; for k = 40 that is "2024-5-13". */
+    private static DateTime date(int k) throws Exception {
+        // Month and day together repeat every 84 numbers, so the year advances at that step.
+        return new DateTime((2024 + k / 84) + "-" + (k % 12 + 1) + "-" + (k % 28 + 1));
+    }
+
+    /** Gives every column of the DTO its own value, counting from start, and reads them back. */
     private Object fill(Object dto, String table, int start) throws Exception {
+        List values = new ArrayList();
         int k = start;
         // k grows by one per column, so no two columns share a value.
         for (Iterator it = columns(table).iterator(); it.hasNext(); k++) {
@@ -160,13 +205,19 @@
             } else if (type == double.class) {
                 value = Double.valueOf(k + 0.25);
             } else if (type == DateTime.class) {
-                // k % 12 + 1 and k % 28 + 1 always form a valid date; for k = 40 that is
-                // "2024-5-13".
-                value = new DateTime("2024-" + (k % 12 + 1) + "-" + (k % 28 + 1));
+                value = date(k);
             } else {
                 value = "v" + k;
             }
             setter.invoke(dto, new Object[] {value});
+            values.add(value);
+        }
+        // Reading back waits until all columns are set, so that a column sharing its accessor with
+        // a later one shows the later value and fails.
+        Iterator given = values.iterator();
+        for (Iterator it = columns(table).iterator(); it.hasNext();) {
+            Method getter = method(dto, "get", (String) it.next());
+            assertEquals(getter.getName(), text(given.next()), text(getter.invoke(dto, new Object[0])));
         }
         return dto;
     }
